UnbindShowActivity opens in PHONE mode when the page type extra is missing, but not when the extra holds a value the screen does not know. In that case the toolbar shows the Google authentication title while the phone setup is skipped, so the user can land on a page whose title and content do not belong together. An unknown page type should behave exactly like a missing one: SMS title, phone number row and phone unbind action, and a refreshed number on resume. Valid PHONE and GOOGLE launches must look and behave as they do today.

The screen serves two modes, and the private field type decides between them. initData fills it straight from intent.getIntExtra(TYEP, PHONE), so the stored number is whatever the Intent carries. The default argument only helps when there is no usable int under that key. The comment there promises PHONE mode for a missing extra and says nothing about an extra that is present but is neither PHONE nor GOOGLE.

The places that read type then disagree about such a value. initToolBar asks whether type == PHONE and gives every other number the bac_google_auth title, so its implicit fallback is Google. initViews switches on type, and its PHONE branch needs an exact match, so an unknown number skips the phone setup. The GOOGLE branch is probably an exact match too, in which case nothing is set up at all. onResume does not look at type; it checks whether tvUnbindShowPhoneNum is visible, so for an unknown number its behaviour depends on whatever visibility the view happens to have.

Take an Intent whose extra is 2. Today type becomes 2, the toolbar reads bac_google_auth, and the PHONE branch of initViews does not run. If the layout leaves the number view visible by default, onResume even writes phoneDisplay into it, which puts a phone number under a Google title. With the value mapped up front, type becomes PHONE, the title is bac_sms_auth, the PHONE branch runs, and onResume refreshes the checkbox and the number.

For the two valid inputs nothing moves. An extra equal to GOOGLE passes through unchanged, gets bac_google_auth as before, and never reaches the refresh in onResume. An extra equal to PHONE, or no extra at all, gives PHONE both before and after, with the bac_sms_auth title and the refresh.

I want the decision made once, at the point where outside data enters the activity. A small private function, resolvePageType, returns the raw value when it is PHONE or GOOGLE and returns PHONE otherwise, and initData stores its result. From then on the field really does hold one of two values, which is what its doc comment already claims. The alternative is to give each reader its own fallback, but that is how the present mismatch arises: three places each answer the same question, and nothing keeps their answers aligned.

PHONE is the right fallback because the screen already chooses it for a missing extra. Falling back to Google would keep the current title for unknown values, but it would make two kinds of bad input lead to two different pages. Calling finish() on an unknown value is also possible, but the user would then tap an entry and see nothing happen, and that would be stricter than the treatment of an absent extra. I prefer to extend the existing rule rather than add a second one.

Once initData maps the value, the title check in initToolBar would give the right result as it stands. I still turn it around so that GOOGLE is the case named explicitly and everything else gets the SMS title. Otherwise the method would keep a default that contradicts the rule in resolvePageType, and a later reader could take it as the intended one. The two string resources and the two valid outcomes stay the same.

In onResume I replace the visibility test with type == PHONE. The existing comment says the test is there to limit the refresh to PHONE mode, so asking for the mode directly states that intent. It also stops the refresh from depending on how the layout initialises the view. The body that copies isEyeOpen and phoneDisplay from AccountProxy stays as it is. All of this relies on initData running before initToolBar and initViews, which the header comment already describes as the order.

Several comments need to follow. The header says that onResume acts while the phone row is shown, which should now speak of PHONE mode, and it should mention the mapping of unknown values. The doc comment on type should say that the guarantee holds once initData has run, and initViews deserves a short remark on why its branches need no fallback. Other code is not affected: UnBindPhoneActivity, for example, refers to this class only to remove it from ActivityStackHelper. The key TYEP and its odd spelling stay, since start() writes the extra under that name.

A test should launch the activity with no extra, with PHONE, with GOOGLE, and with two unknown values such as 2 and -1. The first, second and both unknown launches should show the SMS title, a visible number row and a number that is refreshed after a pause and resume. The GOOGLE launch should show the Google title and leave the number alone on resume. The cases with 2 and -1 are the ones that fail today, already at the title.

@@ -1,9 +1,9 @@
 /*
  * Shows whether SMS or Google authentication is bound and sends the user to the matching unbind or
- * reset screen. start() puts a page type into the Intent. initData reads it into type, and
- * initToolBar and initViews then use type to pick the toolbar title and which views and click
- * actions to set up. onResume refreshes the masked phone number and its visibility toggle while
- * the phone row is shown.
+ * reset screen. start() puts a page type into the Intent. initData reads it into type and maps
+ * every unknown value to PHONE, so all later steps agree on the mode. initToolBar and initViews
+ * then use type to pick the toolbar title and which views and click actions to set up. onResume
+ * refreshes the masked phone number and its visibility toggle in PHONE mode.
  */
 package com.velbetix.account.ui.unbindshow
 
@@ -26,7 +26,9 @@
 class UnbindShowActivity : RxBaseActivity() {
     private val binding: ActivityUnbindShowBinding by viewBinding(ActivityUnbindShowBinding::bind)
     /**
-     * Holds PHONE or GOOGLE and decides the toolbar title and which branch of initViews runs.
+     * Holds either PHONE or GOOGLE once initData has run, whatever the Intent carried. It decides
+     * the toolbar title, which branch of initViews runs and whether onResume refreshes the phone
+     * row.
      */
     private var type // 从上个界面传递过来的类型      电话和谷歌
             = 0
@@ -54,19 +56,36 @@
     }
 
     override fun initData() {
-        // If the extra is missing, the screen falls back to PHONE mode.
-        type = intent.getIntExtra(TYEP, PHONE)
+        // If the extra is missing or holds an unknown value, the screen falls back to PHONE mode.
+        type = resolvePageType(intent.getIntExtra(TYEP, PHONE))
+    }
+
+    /**
+     * Maps the raw page type from the Intent to a mode this screen can show. PHONE and GOOGLE are
+     * kept. Any other value becomes PHONE, the same mode that a missing extra gives, so the title,
+     * the views and the refresh in onResume always belong to the same mode.
+     */
+    private fun resolvePageType(rawType: Int): Int {
+        return when (rawType) {
+            PHONE, GOOGLE -> rawType
+            else -> PHONE
+        }
     }
 
     override fun initToolBar() {
-        if (type == PHONE) binding.toolbar.includeToolbarTitle.text = getString(R.string.bac_sms_auth) else binding.toolbar.includeToolbarTitle.text =
-            getString(R.string.bac_google_auth)
+        // Only GOOGLE gets the Google title, in line with the PHONE fallback in resolvePageType.
+        binding.toolbar.includeToolbarTitle.text = when (type) {
+            GOOGLE -> getString(R.string.bac_google_auth)
+            else -> getString(R.string.bac_sms_auth)
+        }
         setBackKey(binding.toolbar.includeToolbar)
         binding.toolbar.includeToolbar.setBackgroundResource(R.color.bg_extra_light_gray)
         setLightStutasBarStyle(R.color.bg_extra_light_gray)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // initData has already mapped unknown values to PHONE, so one of the branches always runs
+        // and no fallback is needed here.
         when (type) {
             PHONE -> {
                 binding.sensitiveCheckbox.visibility = View.VISIBLE
@@ -108,9 +127,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This test limits the refresh to PHONE mode, because GOOGLE hides the number. It syncs
-        // the checkbox and text with the account state after returning from another screen.
-        if (binding.tvUnbindShowPhoneNum.visibility == View.VISIBLE) {
+        // Only PHONE mode shows the number, so only PHONE mode needs the refresh. The mode itself
+        // is tested, not the visibility of the view, so the layout defaults play no part. The
+        // refresh syncs the checkbox and text with the account state after returning from another
+        // screen.
+        if (type == PHONE) {
             val proxy = AccountProxy()
             binding.sensitiveCheckbox.isChecked = proxy.isEyeOpen
             binding.tvUnbindShowPhoneNum.text = proxy.phoneDisplay
